checkClockJump and checkClockRewind announce which way the clock comparison went, but not the times they compared. Someone looking into a misbehaving clock cannot tell how far it moved, or whether it moved back late in the check. Each call should also report the baseline, the reading that settled the outcome and the signed difference, on standard error. Standard output should stay as it is.

Both methods take a baseline and then compare it with fresh calls to System.currentTimeMillis made directly inside the conditions. The values that decide the branch are therefore gone as soon as the comparison is done. All that comes out is one decoded line, built from literal arguments, so it cannot carry any measurement. The comment on checkClockJump even says that the printed line is the only sign of which branch ran. For a probe about jumps and rewinds, the size and direction of the movement is the most useful fact, and it is the one being thrown away.

The final else hides something too. The first test and the equality test use separate readings, so the else covers any third reading that differs from the baseline, including a lower one. Take a baseline of 1000, a second reading of 1000 and a third of 990: the clock went back, yet the present code prints the same line as it would for a third reading of 1002. I don't want to reroute that case, because that would change which line existing runs print. A signed offset exposes it without touching the branch choice: the first case reports -10 ms and the other 2 ms.

To report honestly I have to keep the exact value each test used. Taking one more reading for the message would be shorter, but it could contradict the branch that ran. So I hold the second reading in a local, and only when it is not below the baseline do I take the third into the same local. That needs the equality test nested under an else, but the number and order of clock reads stay the same: two when the first test succeeds, three otherwise. With a baseline of 1000 and a second reading of 400, the first branch still prints its line, and the diagnostic then gives 1000, 400 and -600 ms. If all three readings are 1000, the offset is 0 ms.

I send the extra line to System.err because standard output carries exactly one line per call today, and anything capturing that output probably relies on it. A logger would bring a field and configuration for a single message in each method. Writing the message inline, with the method name in front, keeps each check self-contained and lets a reader tell the two apart. The cost is that anyone watching standard error sees one new line per call. The comment on checkClockJump has to change as well, since the decoded line is no longer the only evidence.

A test can capture both streams and check that each method writes one line to standard output and one to standard error. From the latter it can parse the three numbers and confirm that the offset equals the reading minus the baseline. It should not demand a particular branch or a non-negative offset, because the real clock decides both.

@@ -199,18 +199,24 @@
     }
 
     /**
-     * Like the other check methods, this one neither stores nor returns its readings, so the
-     * printed line is the only sign of which branch ran.
+     * The decoded line on standard output tells which branch ran; the line on standard error gives
+     * the baseline, the reading that chose the branch and the signed offset between them.
      */
     public void checkClockJump() {
         long newMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == newMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long readMs = System.currentTimeMillis();
+        if (readMs < newMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            readMs = System.currentTimeMillis();
+            if (readMs == newMs) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        System.err.println("checkClockJump: baseline=" + newMs + " reading=" + readMs
+                + " offset=" + (readMs - newMs) + " ms");
     }
 
     public void spinDelay() {
@@ -235,13 +241,20 @@
 
     public void checkClockRewind() {
         long currMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long readMs = System.currentTimeMillis();
+        if (readMs < currMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            readMs = System.currentTimeMillis();
+            if (readMs == currMs) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // A rewind after the second reading also lands here; the offset is then negative.
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        System.err.println("checkClockRewind: baseline=" + currMs + " reading=" + readMs
+                + " offset=" + (readMs - currMs) + " ms");
     }
 
     public void throwWrapped() {
